The test for the live-app check makes a weaker claim than it appears to. With the override flag set, it counts the server's requests immediately after the call, so a request still on its way goes unseen and the test passes anyway. A probe that never finishes shows up only as a bare failed assertion about something else. Nothing shows that listing a different package leaves this one alone.

The override case should stand alone and catch a late request, an unfinished probe should say so, and request counts should be checked after every probe.

The live-app test runs three situations in one method: a package that is not listed, the same package once it is listed, and a call with the override flag set. The first two wait for the outcome through awaitCompleted. The third does not wait at all: it sets the flag, calls StoreReviewHelper.checkAppIsLive and compares server.requests.size() with 2 on the very next line.

That comparison is the real weakness. The helper exists because the check finishes some time after the call returns, so a request sent by mistake under the flag would very probably not have reached the server when the count is read. Suppose the flag were ignored. The two earlier probes have left 2 entries, the third call starts a request in the background, the count is still 2, the assertion passes, and the finally block runs. The existing comment even says the count is taken right after the call, which is exactly the moment when it proves least.

The second weakness is in awaitCompleted. It sleeps for up to 100 rounds of 100 ms and then returns whether or not SurveyState became completed. For the unlisted package the next assertion does check completion, though without a message. For the listed package the next assertion is about isCompletedOverridable, so a probe that hangs for ten seconds reads as if the listing had been judged wrongly. Those are two different faults, and whoever reads the failure should not have to guess between them.

I therefore let awaitCompleted end with an assertion of its own that names checkAppIsLive and the ten seconds. The loop and its limit stay as they are, and because the assertion reads the state again after the last sleep, a completion that lands during the final 100 ms still counts. This relies on a listed package also ending up completed. The present code already waits for precisely that in the listed case, so I take it as the intended contract rather than a new demand.

For the override case I need to show that something does not happen, and that can only be done by watching for a while. A new assertRequestCountStays compares the count at once, then again after each of ten 100 ms pauses. The immediate comparison keeps everything the old line checked, and the later ones cover the request that arrives late. One second is a compromise: the server is local, so a stray request should show up well within it, and the suite pays that second only once.

With the same imagined fault, the new lines behave differently. One ordinary probe leaves the count at 1. The flagged call starts an unwanted request that reaches the server after, say, 150 ms. The comparisons at 0 and at about 100 ms see 1, the one at about 200 ms sees 2, and the test fails with expected 1 but was 2. If the flag is honoured, all eleven comparisons see 1 and the test passes.

I considered waiting with awaitCompleted after the flagged call instead, but that cannot work. SurveyState is already completed from the probe before it, so the loop would exit on its first check without waiting for anything. Resetting the state first would turn the situation into a different one, a flagged call with nothing recorded yet, and the present test makes no claim about that. I keep the arrangement it has today: a listed package, a finished probe, then the flag.

The override case moves into its own method, overrideFlagKeepsCheckFromProbing. In the combined method it runs only if both earlier situations pass, so a problem with listings would hide whatever is wrong with the flag. Standing alone it needs its own server and its own Instabug.build, with the same finally shape as the existing test, so the server stops and the singleton is reset even on failure. Building a second time in one test run is probably harmless, but it is worth confirming when the class runs, as is that resetInstance clears the override flag.

The unlisted and listed steps stay together in the existing method, because going from one answer to the other against the same server is itself worth checking. Both repeat the same four calls: reset, set the store URL, check, wait. I gather these into a probe helper that takes the application and the server, so no step can forget the reset and inherit the previous outcome. It declares throws Exception, as the tests do, since it calls into the server and the state accessor.

Between those two steps I add one that the method's name already promises. It says the app is live only when its own listing answers 200, yet the only negative case has an empty server. Listing com.example.other and probing again must still leave completion not overridable. If the check, or the URL it is given, did not depend on the package, this step would probably catch it, while the current two would not.

The counts then become explicit at each step: 1 after the unlisted probe, 2 after the one with a foreign listing, 3 after the one with the package itself listed. This pins down that each probe costs exactly one request and that completion really came from asking the server. The old total of 2 covered both probes together and was read only after the flagged call, so it mixed two claims in one number.

No production code is involved, and no existing check goes away: completion and both overridable assertions remain, and the count under the flag is now compared more often than before. The opening comment gains a clause about the override flag, because that is now a case in its own right, and the description of awaitCompleted has to change since it no longer returns quietly. The main looper is not idled in the new watch, for the same reason the existing wait does not idle it: the ordinary probes complete without it, so a stray one should too.

@@ -1,6 +1,7 @@
 /*
  * Checks StoreReviewHelper: checkAppIsLive probes a listing URL on a local SurveysServer and
- * records the outcome in SurveyState, openPlayStore starts a market view intent, and
+ * records the outcome in SurveyState, or sends no request while the override flag is set after a
+ * finished probe, openPlayStore starts a market view intent, and
  * requestReviewInfo reports a failure to its callback. SurveyState is a shared singleton, so each
  * probe resets it and sets the store URL again first.
  */
@@ -38,11 +39,37 @@
 
     /**
      * Waits up to about ten seconds (100 rounds of 100 ms) for SurveyState to become completed. On
-     * timeout it returns quietly and leaves the failure to the assertion.
+     * timeout it fails with a message of its own, so a hanging probe is not taken for a wrong one.
      */
     private static void awaitCompleted() throws InterruptedException {
         for (int i = 0; i < 100 && !SurveyState.getInstance().isCompleted(); i++) {
             Thread.sleep(100);
+        }
+        assertTrue("checkAppIsLive did not complete within about ten seconds",
+                SurveyState.getInstance().isCompleted());
+    }
+
+    /**
+     * Runs one checkAppIsLive against the app's listing on the server, starting from a freshly
+     * reset SurveyState, and waits until it has completed.
+     */
+    private static void probe(Application app, SurveysServer server) throws Exception {
+        SurveyState.resetInstance();
+        SurveyStateAccess.setStoreUrl(server.listingUrl(app.getPackageName()));
+        StoreReviewHelper.checkAppIsLive(app);
+        awaitCompleted();
+    }
+
+    /**
+     * Checks the request count at once and then for about one second (10 rounds of 100 ms), so
+     * that a request still on its way when the call returns is caught too.
+     */
+    private static void assertRequestCountStays(int expected, SurveysServer server)
+            throws InterruptedException {
+        assertEquals(expected, server.requests.size());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(expected, server.requests.size());
         }
     }
 
@@ -52,31 +79,47 @@
         SurveysServer server = new SurveysServer();
         try {
             Instabug.build(app, "token");
-            SurveyState.resetInstance();
-            SurveyStateAccess.setStoreUrl(server.listingUrl(app.getPackageName()));
             // Before the package is listed, the check completes without making completion
             // overridable.
-            StoreReviewHelper.checkAppIsLive(app);
-            awaitCompleted();
+            probe(app, server);
             assertTrue(SurveyState.getInstance().isCompleted());
             assertFalse(SurveyStateAccess.isCompletedOverridable());
+            assertEquals(1, server.requests.size());
+
+            // The listing of another package does not count for this one.
+            server.listApp("com.example.other");
+            probe(app, server);
+            assertFalse(SurveyStateAccess.isCompletedOverridable());
+            assertEquals(2, server.requests.size());
 
             // After listApp the same probe makes completion overridable.
             server.listApp(app.getPackageName());
-            SurveyState.resetInstance();
-            SurveyStateAccess.setStoreUrl(server.listingUrl(app.getPackageName()));
-            StoreReviewHelper.checkAppIsLive(app);
-            awaitCompleted();
+            probe(app, server);
             assertTrue(SurveyStateAccess.isCompletedOverridable());
-
-            // With the override flag set, the request count right after the call is still the two
-            // earlier probes.
-            SurveyStateAccess.setOverrideFlag(true);
-            StoreReviewHelper.checkAppIsLive(app);
-            assertEquals(2, server.requests.size());
+            assertEquals(3, server.requests.size());
         } finally {
             // Stops the server and resets the SurveyState singleton even when an assertion fails,
             // so state does not carry into other tests.
+            server.stop();
+            SurveyState.resetInstance();
+        }
+    }
+
+    @Test
+    public void overrideFlagKeepsCheckFromProbing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SurveysServer server = new SurveysServer();
+        try {
+            Instabug.build(app, "token");
+            server.listApp(app.getPackageName());
+            probe(app, server);
+            assertEquals(1, server.requests.size());
+
+            // With the override flag set, the earlier probe stays the only request.
+            SurveyStateAccess.setOverrideFlag(true);
+            StoreReviewHelper.checkAppIsLive(app);
+            assertRequestCountStays(1, server);
+        } finally {
             server.stop();
             SurveyState.resetInstance();
         }
